The narcotic and psychotropic drug warning screen always opens on the "待解除" tab. Any place in the app that wants to send the user straight to the already-released warnings cannot do it; the user has to swipe over by hand every time. Callers should be able to say which warning status the screen starts on. Existing launches that pass only "from" (and a title) must keep opening on the first tab. After a rotation, the page the user chose must still win over the requested one. Unknown values must fall back to the first tab rather than fail.

Today the activity builds two JinMaYuJingFragment pages, one for warnStatus "1" and one for warnStatus "2". Both get the same "from" extra as their warnType. It sets them on the ViewPager through TabFragmentPagerAdapter and then ties the XTabLayout to the pager. Nothing after that touches the current item, so the pager always starts on index 0, the "待解除" page. The intent carries "title" and "from" and nothing that says which status to show first. A launcher that wants the "已解除" list has no way to ask for it.

The status values "1" and "2" are already the identity of each tab. They are what the fragment filters on and what the rest of the module talks about. So the natural thing for a caller to pass is a warnStatus, not a raw tab index. An index would tie callers to the order of the titles list, and that order is an internal detail of this screen. I'll add a public extra key for the warnStatus, plus named constants for the two statuses. The fragments will be created from those same constants instead of bare literals, so the tab statuses and the lookup cannot drift apart. A small array of statuses in tab order lets me map a requested status to a page index. The comment above the fragment list already insists that fragment order matches title order. I'll extend it to say the order must also match that array, so it stays true.

The callers I know of start the screen with a plain Intent and putExtra("from", "1") or putExtra("from", "3"). They never set the new extra, so getStringExtra returns null for it. That null must map to "no preference" and leave the pager where the adapter puts it, on index 0. That keeps those launches exactly as they are. An unrecognised value such as "3" or an empty string is treated the same way. Failing or guessing would be worse than just showing the default page. I also trim the value before comparing, so " 2 " from a sloppily built string still picks the second tab. That costs nothing.

For convenience I'll add a static factory that builds the Intent with "from", "title" and the new status extra. Callers can use it instead of repeating three string keys. It only adds a way in. The existing putExtra style keeps working untouched, and the keys it writes are the same "from" and "title" the activity already reads.

Where the selection happens matters. ViewPager saves its current item in its own saved state. When the activity is recreated after a rotation, it restores that item once the adapter is in place, which here happens inside onCreate. If I applied the requested status on every onCreate, a user who launched on "已解除" and then swiped back to "待解除" would still land on "待解除" after rotating. The pager's restore runs later and overrides me. That only works out by timing, and it is fragile to rely on. So I apply the requested status only when savedInstanceState is null, which means only on the first creation. After that the pager's own state owns the choice, and I note that in a comment next to the check.

The selection itself goes after setupWithViewPager. By then XTabLayout has registered its page-change listener on the pager, so moving the pager also moves the tab indicator and the two stay in sync. I call setCurrentItem with smoothScroll false, so the screen does not visibly slide from the first page on launch. I only call it when the resolved index is greater than zero. Index 0 is already current, and index -1 means no match, so neither needs a call.

I considered reading the status in getData and reordering the fragments so the requested one comes first. That would change which title sits on which side and confuse users who know the layout. Selecting a page keeps the layout fixed. I also considered an int index extra. As said above, the status string is the more stable contract, and it matches the value the fragment receives.

Some concrete cases. With today's code, an Intent carrying "from" = "1" and a status extra of "2" opens on page 0, because nothing reads the status extra. With the new lines, indexOfStatus("2") returns 1 and the pager starts on "已解除". An Intent carrying only "from" = "3", as one existing launch does, gets null for the status. That gives -1, no setCurrentItem call, and page 0, the same as now. A status of "5" also gives -1 and stays on page 0.

Nothing else in the screen changes. The titles, the adapter, the warnType passed to both fragments and the many empty BaseActivity callbacks stay as they are. The new imports are only Context and Intent, for the factory. The status lookup uses String.equals on the array, so no extra helper classes are needed.

A test should pin down a few things. Launching with no status extra shows the first page. Launching with "2" shows the second page, and the "已解除" tab is selected in the tab layout. Launching with an unknown value such as "3" falls back to the first page. After starting on "2", swiping to the first page and recreating the activity, the first page is still shown. The intent from the factory should carry all three keys with the values passed in.

@@ -5,6 +5,8 @@
  */
 package com.norvotec.norvotec831.work.jingma;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 
@@ -27,8 +29,25 @@
  */
 public class JinMaYuJingActivity extends BaseActivity {
 
+    /** Intent extra naming the warnStatus whose tab is shown first ("1" or "2"). */
+    public static final String EXTRA_WARN_STATUS = "warnStatus";
+    /** warnStatus of the "待解除" tab. */
+    public static final String STATUS_PENDING = "1";
+    /** warnStatus of the "已解除" tab. */
+    public static final String STATUS_RELEASED = "2";
+
+    // warnStatus of each tab, in tab order.
+    private static final String[] TAB_STATUSES = {STATUS_PENDING, STATUS_RELEASED};
+
     private ViewPager mViewpager;
     private XTabLayout xTablayout;
+
+    public static Intent newIntent(Context context, String from, String title, String warnStatus) {
+        return new Intent(context, JinMaYuJingActivity.class)
+                .putExtra("from", from)
+                .putExtra("title", title)
+                .putExtra(EXTRA_WARN_STATUS, warnStatus);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +59,11 @@
 
         initViews();
         getData();
+        // On recreation the ViewPager restores the page the user chose, so the requested
+        // status only applies to the first launch.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
     }
 
     private void initViews() {
@@ -50,9 +74,9 @@
     private void getData() {
         List<Fragment> fragments = new ArrayList<>();
         // The first argument becomes the fragment's warnStatus and the second its warnType;
-        // fragment order must match the order of titles below.
-        fragments.add(JinMaYuJingFragment.newInstance("1",getIntent().getStringExtra("from")));
-        fragments.add(JinMaYuJingFragment.newInstance("2",getIntent().getStringExtra("from")));
+        // fragment order must match the order of titles below and of TAB_STATUSES.
+        fragments.add(JinMaYuJingFragment.newInstance(STATUS_PENDING,getIntent().getStringExtra("from")));
+        fragments.add(JinMaYuJingFragment.newInstance(STATUS_RELEASED,getIntent().getStringExtra("from")));
 
         List<String> titles = new ArrayList<>();
         titles.add("待解除");
@@ -64,6 +88,30 @@
         // titles.
         xTablayout.setupWithViewPager(mViewpager);
 
+    }
+
+    /**
+     * Opens the tab whose warnStatus matches the EXTRA_WARN_STATUS extra. A missing or unknown
+     * value leaves the first tab ("待解除") selected.
+     */
+    private void showInitialTab() {
+        int index = indexOfStatus(getIntent().getStringExtra(EXTRA_WARN_STATUS));
+        if (index > 0) {
+            mViewpager.setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfStatus(String warnStatus) {
+        if (warnStatus == null) {
+            return -1;
+        }
+        String status = warnStatus.trim();
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
